The minor-mode control screen always hands RESULT_OK back to whoever opened it when the user presses back, with no data attached. A caller therefore cannot tell whether minor mode is still on without reading the preference itself. On top of that, the screen reads the stored "YoungPatternSetting" only once, when it is created. If the setting changes while the screen is in the background, both the stop button and the back result work from a stale value. The back result should report the mode's current stored state, and the screen should stay in step with the preference.

Right now the screen reads "YoungPatternSetting" into the String field isOpenYoung inside getInitView, which runs from onCreate and nowhere else. The stop button turns that string into an int with Integer.parseInt and passes it under the key "isOpenYoung" to the password screen. onBackPressed calls setResult(Activity.RESULT_OK) with no Intent. The comment in onBackPressed says this openly: a caller waiting on a result sees success even when nothing changed.

That leaves two gaps. The first is that RESULT_OK with no data tells the caller nothing. Any screen that opens this one for a result has to go back to SpUtil and read "YoungPatternSetting" to learn whether the mode is on. It also has to know the key and the "2" default. The second is that the value this screen holds is only a snapshot from onCreate. While the screen is covered by the password screen or the change-password screen, the stored setting can probably change. The stop button would then send the old number, and any result built from the field would report the old state.

The feature I want is for the back result to carry the current state as an int extra. I will name the extra "isOpenYoung", the same key this screen already uses when it talks to the password screen. The result code stays RESULT_OK. The change is additive, so a caller that only checks the result code behaves exactly as before. A caller that wants more can read the extra. I expose the key as a public constant EXTRA_IS_OPEN_YOUNG, since callers must use that exact name. The onClick path uses the same constant, so the two uses cannot drift apart.

To keep the value fresh, I move the read into a private helper, refreshYoungPatternState. It reads the preference into isOpenYoung as before and also stores the parsed int in a new field, youngPatternState. getInitView calls the helper instead of doing the read inline. onResume calls it as well, since onResume is currently empty and is the natural place to catch changes made while the screen was covered. onBackPressed also calls it just before building the result, so the extra reflects what is stored at the moment the screen closes. The stop button then passes youngPatternState rather than parsing the string each time.

I considered computing the state only inside onBackPressed and leaving the rest alone. That would fix the result but leave the stop button sending a stale number after the screen returns to the front. The two should agree, so one refreshed field serves both. I also considered returning a changed/unchanged flag instead of the state itself. A flag would need this screen to remember the state at some starting point, and it would still leave the caller to work out what "changed" means. The raw stored int is simpler and matches what the password screen already receives.

Parsing now happens on the back path too, so a bad stored value must not crash the user out of the screen on back. Today a non-numeric or null value makes Integer.parseInt throw NumberFormatException, but only when the stop button is tapped. The helper catches NumberFormatException and falls back to 2, the same value the preference read uses when nothing is stored. That choice is consistent with the existing default and does not invent a new state. It does change one case, though: tapping stop with a corrupt stored value now passes 2 instead of crashing. I think that is the better outcome, and the task's wording of keeping the screen in step with the preference covers it.

Here is a concrete case. The stored value is "1" when the screen opens, and it becomes "2" while the password screen is on top, without a RESULT_OK coming back. Under the present code, tapping stop again sends isOpenYoung=1. Pressing back returns RESULT_OK and an empty result. Under the new code, onResume re-reads the preference, so tapping stop sends 2. Pressing back returns RESULT_OK with an Intent whose "isOpenYoung" extra is 2.

A second case is a stored value of "abc". Today the screen opens fine, but tapping stop throws NumberFormatException from Integer.parseInt. With the change, youngPatternState becomes 2, tapping stop sends 2, and back returns RESULT_OK with the extra set to 2.

Some things do not move. The request code 200, the "isforget" extra of 1, and the main-page navigation in onActivityResult stay exactly as they are. The change-password navigation is also unchanged. The isOpenYoung String field keeps its name and is still filled from the preference, in case anything else in the package reads it. The field youngPatternState starts at 2, matching the default, although getInitView sets it before any click can happen. onResume runs after onCreate, so the preference is read twice on first launch. That costs little and keeps the logic in one place. No preference is written, so the stored format stays untouched.

Two comments become false and need mending. The class comment says the back button returns RESULT_OK, and it should now also mention the state extra. The comment in onBackPressed says a caller sees success even when the mode was not changed. That is still true of the code, but it should say the caller can now read the actual state from the extra. The comment on the preference read moves with the read into the helper.

A test should open the screen with "YoungPatternSetting" set to "1" and then change the preference before resuming. It should check that the stop navigation carries the new value. It should press back and assert RESULT_OK plus an "isOpenYoung" int extra equal to the stored value. It should also cover the unset case, where the extra is 2, and a non-numeric stored string, asserting no crash and an extra of 2.

@@ -2,7 +2,8 @@
  * Minor-mode control screen with two buttons. One stops the mode by opening the password screen
  * for a result; the other opens the change-password screen. The stored "YoungPatternSetting" value
  * is read during onCreate and passed on as an int. A RESULT_OK under request code 200 opens the
- * main page and closes this screen, while the back button returns RESULT_OK to the caller.
+ * main page and closes this screen, while the back button returns RESULT_OK to the caller with
+ * the current stored setting as an int extra under EXTRA_IS_OPEN_YOUNG.
  */
 package com.britevan.me.activity;
 
@@ -18,7 +19,12 @@
 import com.britevan.me.R;
 
 public class YoungPattern1Activity extends BaseActivity implements View.OnClickListener {
+    /** Result extra (int) holding the stored "YoungPatternSetting" when the user backs out. */
+    public static final String EXTRA_IS_OPEN_YOUNG = "isOpenYoung";
+
     String isOpenYoung;
+    // Parsed form of isOpenYoung, refreshed whenever the screen comes back to the front.
+    int youngPatternState = 2;
     TextView YoungPattern_Button_Stop;
     TextView YoungPattern_Button_SettingPassword;
 
@@ -36,8 +42,7 @@
     }
 
     public void getInitView() {
-        // Raw string from the "YoungPatternSetting" pref, or "2" (off) when it is unset.
-        isOpenYoung = (String) SpUtil.getInstance().getSharedPreference("YoungPatternSetting", "2");
+        refreshYoungPatternState();
         YoungPattern_Button_SettingPassword = findViewById(R.id.YoungPattern_Button_SettingPassword);
         YoungPattern_Button_Stop = findViewById(R.id.YoungPattern_Button_Stop);
         YoungPattern_Button_Stop.setVisibility(View.VISIBLE);
@@ -46,9 +51,26 @@
         YoungPattern_Button_SettingPassword.setOnClickListener(this);
     }
 
+    /**
+     * Re-reads "YoungPatternSetting" so the value passed to the password screen and returned to
+     * the caller matches what is stored now, not what was stored when this screen was created.
+     */
+    private void refreshYoungPatternState() {
+        // Raw string from the "YoungPatternSetting" pref, or "2" (off) when it is unset.
+        isOpenYoung = (String) SpUtil.getInstance().getSharedPreference("YoungPatternSetting", "2");
+        try {
+            youngPatternState = Integer.parseInt(isOpenYoung);
+        } catch (NumberFormatException e) {
+            // An unreadable stored value is treated like the unset default.
+            youngPatternState = 2;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have changed while another screen was on top.
+        refreshYoungPatternState();
 
 
 
@@ -59,10 +81,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.YoungPattern_Button_Stop) {
 
-            // Sends the stored setting as an int with isforget set to 1, and uses request code 200
-            // so onActivityResult can act on the result.
+            // Sends the stored setting (refreshed on resume) as an int with isforget set to 1, and
+            // uses request code 200 so onActivityResult can act on the result.
             ARouter.getInstance().build("/KlcMe/YoungPatternSetPassWordActivity")
-                    .withInt("isOpenYoung", Integer.parseInt(isOpenYoung))
+                    .withInt(EXTRA_IS_OPEN_YOUNG, youngPatternState)
                     .withInt("isforget", 1)
                     .navigation(this, 200);
 
@@ -86,8 +108,12 @@
     @Override
     public void onBackPressed() {
         // Back always sets RESULT_OK before leaving, so a caller waiting on a result sees success
-        // even when the mode was not changed.
-        setResult(Activity.RESULT_OK);
+        // even when the mode was not changed; the current stored setting travels along under
+        // EXTRA_IS_OPEN_YOUNG so the caller can tell whether the mode is still on.
+        refreshYoungPatternState();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_OPEN_YOUNG, youngPatternState);
+        setResult(Activity.RESULT_OK, result);
         super.onBackPressed();
     }
 
